The floating tab slides away five seconds after it appears, even while the user is pressing it, so a late tap can lose its target mid-press. The tab should stay put while a finger holds it, then allow a fresh five seconds after release.

When the tab is shown, MSG_HIDE is queued with a fixed 5000 ms delay, and nothing around that timer takes account of touch. If the finger lands late, realHide still runs on schedule, clears isShow and animates the tab out from under it. As the view moves, the press can end up outside its bounds and probably gets cancelled, so the reading screen doesn't open even though the user aimed correctly.

I want the countdown to wait for as long as the tab is held. A longer delay would only move the unlucky moment and would keep the tab over the content for everyone else. I also prefer dispatchTouchEvent to a touch listener: it sees the whole gesture even if a child consumes it, and it leaves the listener slot free. Callers still just call show() on the view, and an untouched tab keeps its 5000 ms.

Take a tab whose timer starts at 0 ms, with a press at 4800 ms and release at 5300 ms. Today the hide fires at 5000 ms, mid-press. With the change, the press removes the pending message and the release queues a new one for 10300 ms, unless a click hides the tab sooner. If the press comes during the slide-out, isShow is already false, so no timer is touched and the tab finishes leaving.

Two details need care. The timer may only be dropped once super has accepted the press, because a refused press gets no release event and the tab would then stay open for good. The release has to restart the timer before super runs, so that a hide requested by the click comes later and isn't wiped out. ACTION_CANCEL must restart it as well, for example when a parent takes over the gesture. If the tab is shown again mid-press, a new countdown starts despite the finger; I accept that. Tests should pin down the held press, release, cancel, the refused press and a touch while hiding.

@@ -2,7 +2,8 @@
  * Floating tab that slides in from the right edge, hides itself five seconds later, and opens the
  * word reading screen with the public words and types lists when clicked. init measures the view,
  * parks it off-screen and sets the click action. show and hide only post messages; handleMessage
- * then runs realShow or realHide, which drive a 300 ms translationX animation.
+ * then runs realShow or realHide, which drive a 300 ms translationX animation. Pressing the tab
+ * stops the five-second timer, and letting go starts it afresh.
  */
 package com.velberia.comui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -123,6 +125,22 @@
         handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Restarted before super, so a hide requested by the click itself is not removed here.
+        if (isShow && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            handler.removeMessages(MSG_HIDE);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 5000);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only an accepted press is followed by an up or cancel that restarts the timer.
+        if (isShow && handled && action == MotionEvent.ACTION_DOWN) {
+            handler.removeMessages(MSG_HIDE);
+        }
+        return handled;
+    }
+
     public void realHide() {
         // Measured again so the slide-out distance matches the current content width.
         measure(View.MeasureSpec.makeMeasureSpec((1 << 30) - 1, View.MeasureSpec.AT_MOST), 0);
